When a Pulse settings operation is refused at admission because something is not ready or a generation is stale, the failure looks the same whether the wearable state flow or the BLE connection caused it. Anyone reading the failure cannot tell which source held the operation back, what state it was in, or which generations disagreed. Please have these admission failures carry that information in their details, including whether the handle session matched when the wearable side is stale. Codes, messages, retry flags and the order of the checks must stay as they are, and existing callers must keep working.

Admission consults two state sources, the wearable snapshot read from deviceState.value and the BLE state held in bleState. Each of them can refuse an operation for not being READY, and both refusals return notConnectedFailure(operation). Each can also refuse for a generation mismatch, and both of those return staleGenerationFailure(operation). So four separate decisions collapse into two failures that are identical for a given operation name.

That matters because the two sources are not interchangeable. The comment above the BLE check says that the BLE connection can lag or lead the wearable state, which is the reason it has its own checks. When a refusal occurs, the first useful question is which of the two was behind, and the failure drops that answer although resolve knows it at the moment of returning. The fixed message about a ready wearable connection even points the reader towards the wearable when the BLE link is the one that is not ready.

A caller cannot reliably recover the information afterwards. Both sources are live, so reading them again after the failure may show values that have already moved on. The only trustworthy values are the ones that the check compared, and these sit in wearableState, profile and bleState inside resolve. The failure therefore has to be filled in there.

BleFailure already has a details map, and this class already defines string keys for it, such as DETAIL_PRODUCT and DETAIL_FIRMWARE_AVAILABLE. I use the same channel. New failure codes would be the obvious alternative, but a caller that branches on NOT_CONNECTED or CANCELLED would then behave differently, and the way to react to the failure has not changed. Putting the values into diagnosticMessage would alter existing texts and force readers to parse prose.

The two builders get an optional second parameter for details that defaults to emptyMap(). The executor calls staleGenerationFailure with only an operation name in several places, and those calls keep compiling and carry no extra details. I leave them that way on purpose, because at those points the executor only knows that a context is no longer current, not which source moved. BleFailure's own default for details is probably an empty map as well. That should be checked, since a different default would make the one-argument builders differ slightly from today.

For a readiness refusal, the details hold state_source, which is either "wearable" or "ble", and connection_state, which is the text of the state that was seen. For a stale refusal, they hold the source, the profile's connection and service generations, and the same two generations as observed on that source. I record all four generation values instead of only the pair that differs. A reader can then see at once whether the link reconnected or only the services were rediscovered, and the set of generation keys does not vary between cases.

The wearable stale check has one more possible cause. According to its comment, the profile must also belong to this admission's handle session. If only the session differs, all four generation values agree pairwise and the details would look contradictory. I therefore add session_matched on that branch, as "true" or "false". A boolean is enough to explain the refusal, and it follows the style of DETAIL_FIRMWARE_AVAILABLE, so the session id itself does not need to be exposed. The BLE branch does not get this key, because a profile from another session has already been refused by then.

Take a profile at connection generation 4 and service generation 2, with a wearable state that agrees, while the BLE link is READY at connection generation 5 and service generation 2. Today the result is a CANCELLED failure, retryable, with the stale GATT generation message and nothing about 4 or 5. With the change, the code, message and retry flag are the same, and the details contain state_source "ble", profile_connection_generation "4", observed_connection_generation "5", and "2" for both service generations.

For the other pair, suppose that the wearable is READY with a matching profile but bleState.connectionState is some state other than READY. Today this gives the same NOT_CONNECTED failure as a wearable that is not ready. With the change, state_source is "ble" and connection_state is the text of that BLE state. If the wearable is the one that is not ready, state_source is "wearable", and the BLE state is not mentioned because that check was never reached.

The observed generations go into the helper as strings, converted at each call site. This keeps one helper usable for both state types and fits the string values that the map already holds. Calling toString() is also safe if either snapshot declares a generation as nullable, since the detail would then read "null" instead of failing. The conversion happens only on the refusal paths, so a successful admission does no extra work.

None of the conditions change, and neither does their order, so the same inputs are admitted or refused as before. The visible difference is limited to the details of these four refusals. Anything that compares whole failures for equality, or that forwards details to a log or an upper layer, will probably see the new entries, so existing tests that assert on complete BleFailure values should be checked. The entries are source and state names, counters and one boolean, and nothing in them describes the user or the setting being written.

Tests should drive each of the four refusals separately and pin the exact details map together with the unchanged code and retry flag. One case should have equal generations but a different handle session, and expect session_matched to be "false". Another should have a matching session with a differing generation, and expect "true". A test on the BLE branch should confirm that session_matched is absent. Finally, the one-argument forms of both builders should be shown to give empty details, because the executor depends on that form of staleGenerationFailure.

@@ -44,7 +44,12 @@
         // flow emits in the meantime.
         val wearableState = deviceState.value
         if (wearableState.connectionState != WearableConnectionState.READY) {
-            return BleResult.Failure(notConnectedFailure(operation))
+            return BleResult.Failure(
+                notConnectedFailure(
+                    operation,
+                    notReadyDetails(SOURCE_WEARABLE, wearableState.connectionState.toString()),
+                ),
+            )
         }
         val profile = wearableState.profile
             ?: return BleResult.Failure(
@@ -56,13 +61,28 @@
         // The profile must belong to this admission's handle session and match the wearable
         // state's generations; a mismatch is reported as stale, not as not-connected.
         if (!profile.matchesWearableGeneration(wearableState)) {
-            return BleResult.Failure(staleGenerationFailure(operation))
+            val sessionMatched = profile.handleSessionId == handleSessionId
+            return BleResult.Failure(
+                staleGenerationFailure(
+                    operation,
+                    profile.staleGenerationDetails(
+                        source = SOURCE_WEARABLE,
+                        observedConnectionGeneration = wearableState.connectionGeneration.toString(),
+                        observedServiceGeneration = wearableState.serviceGeneration.toString(),
+                    ) + (DETAIL_SESSION_MATCHED to sessionMatched.toString()),
+                ),
+            )
         }
         // The BLE connection is a second state source and can lag or lead the wearable state, so
         // it needs its own READY and generation checks.
         val bleState = connection.state.value
         if (bleState.connectionState != BleConnectionState.READY) {
-            return BleResult.Failure(notConnectedFailure(operation))
+            return BleResult.Failure(
+                notConnectedFailure(
+                    operation,
+                    notReadyDetails(SOURCE_BLE, bleState.connectionState.toString()),
+                ),
+            )
         }
         // Example: a profile built at connection generation 4 while the link reports 5 fails here
         // as stale and retryable, even though both sources report READY.
@@ -70,7 +90,16 @@
             bleState.connectionGeneration != profile.connectionGeneration ||
             bleState.serviceGeneration != profile.serviceGeneration
         ) {
-            return BleResult.Failure(staleGenerationFailure(operation))
+            return BleResult.Failure(
+                staleGenerationFailure(
+                    operation,
+                    profile.staleGenerationDetails(
+                        source = SOURCE_BLE,
+                        observedConnectionGeneration = bleState.connectionGeneration.toString(),
+                        observedServiceGeneration = bleState.serviceGeneration.toString(),
+                    ),
+                ),
+            )
         }
         // The command service must be discovered on the current GATT generation; isCurrent repeats
         // this check.
@@ -147,11 +176,15 @@
      * These builders are public so callers can report later errors in the same shape. Builders
      * that do not set isRetryable leave BleFailure's default in place.
      */
-    fun notConnectedFailure(operation: String): BleFailure = BleFailure(
+    fun notConnectedFailure(
+        operation: String,
+        details: Map<String, String> = emptyMap(),
+    ): BleFailure = BleFailure(
         code = BleFailureCode.NOT_CONNECTED,
         diagnosticMessage = "Pulse settings require a ready wearable connection.",
         operation = operation,
         isRetryable = true,
+        details = details,
     )
 
     fun closedFailure(operation: String): BleFailure = BleFailure(
@@ -211,13 +244,39 @@
 
     /**
      * A stale generation is reported with the CANCELLED code and marked retryable; calling resolve
-     * again reads the newer generation.
-     */
-    fun staleGenerationFailure(operation: String): BleFailure = BleFailure(
+     * again reads the newer generation. Failures from resolve also carry the generations compared.
+     */
+    fun staleGenerationFailure(
+        operation: String,
+        details: Map<String, String> = emptyMap(),
+    ): BleFailure = BleFailure(
         code = BleFailureCode.CANCELLED,
         diagnosticMessage = "The Pulse settings operation belongs to a stale GATT generation.",
         operation = operation,
         isRetryable = true,
+        details = details,
+    )
+
+    /** Names the state source that was not READY and the state it was in. */
+    private fun notReadyDetails(source: String, state: String): Map<String, String> = mapOf(
+        DETAIL_STATE_SOURCE to source,
+        DETAIL_CONNECTION_STATE to state,
+    )
+
+    /**
+     * Pairs the profile's generations with those observed on the source that disagreed. All four
+     * are included, so a reconnect can be told apart from a service rediscovery.
+     */
+    private fun DeviceProfileSnapshot.staleGenerationDetails(
+        source: String,
+        observedConnectionGeneration: String,
+        observedServiceGeneration: String,
+    ): Map<String, String> = mapOf(
+        DETAIL_STATE_SOURCE to source,
+        DETAIL_PROFILE_CONNECTION_GENERATION to connectionGeneration.toString(),
+        DETAIL_PROFILE_SERVICE_GENERATION to serviceGeneration.toString(),
+        DETAIL_OBSERVED_CONNECTION_GENERATION to observedConnectionGeneration,
+        DETAIL_OBSERVED_SERVICE_GENERATION to observedServiceGeneration,
     )
 
     fun responseTimeoutFailure(operation: String): BleFailure = BleFailure(
@@ -273,5 +332,14 @@
         const val DETAIL_MINIMUM_FIRMWARE = "minimum_firmware"
         const val DETAIL_FIRMWARE_AVAILABLE = "firmware_available"
         const val DETAIL_RECONNECT_REQUIRED = "reconnect_required"
+        const val DETAIL_STATE_SOURCE = "state_source"
+        const val DETAIL_CONNECTION_STATE = "connection_state"
+        const val DETAIL_SESSION_MATCHED = "session_matched"
+        const val DETAIL_PROFILE_CONNECTION_GENERATION = "profile_connection_generation"
+        const val DETAIL_PROFILE_SERVICE_GENERATION = "profile_service_generation"
+        const val DETAIL_OBSERVED_CONNECTION_GENERATION = "observed_connection_generation"
+        const val DETAIL_OBSERVED_SERVICE_GENERATION = "observed_service_generation"
+        const val SOURCE_WEARABLE = "wearable"
+        const val SOURCE_BLE = "ble"
     }
 }
